The Act 2 drill shot checks for two nails only when the move starts. If the supply drops below two during the 20-tick windup, the fire-time spend fails and the whole charge does nothing: no sound and no shot, after the player has already committed to the cooldown. A charge should not vanish like that. When a full drill shot is no longer affordable at the moment of firing, the move should fall back to a weaker single-nail shot with a higher-pitched sound. Starting the move should still require the full two nails, and the full shot should behave exactly as it does now.

Right now `conditionsMet` lets the move start only if `NailProjectile.canFire(attacker, NAIL_COST)` accepts two nails. After the windup, `perform` calls `NailProjectile.spend(attacker, user, NAIL_COST)`, and if that returns false it returns `Set.of()` straight away. The supply is checked at two different moments. The first check only decides whether the charge may begin. The second decides whether anything comes out of it. Between them is the windup. `TuskAct2Entity` builds the move with a windup of 20 and a cooldown of 120, so that gap is a full second of game time.

The weakness is what happens when the supply shrinks during that second, for instance because nails are spent or taken by something else. The early return turns a successful start into a silent no-op. The cooldown has probably already been started by the move machinery, so the player pays the full price of the move and gets nothing. The file header even states this outright: a failed spend at fire time skips both the sound and the shot. That is documented, but it is a poor result for a move whose whole identity is the charge.

I want the charge to degrade instead of vanish. At fire time, `perform` should decide which shot it can afford. If `canFire` still accepts two nails, it spends two and fires the existing heavy shot: 9 damage, speed 3.5, the heavy-shot sound at volume 1.0 and pitch 1.0. Otherwise it spends a single nail and fires a weaker shot with 5 damage at speed 3.0. The same heavy-shot sound plays, but at pitch 1.3, so the player can hear that the charge came out short. If even that spend fails, nothing fires and nothing sounds, as today.

One option the code suggests is to call `spend` with two, and on failure call `spend` with one. I prefer to choose the tier with `canFire` first and then make a single `spend` call. `spend` also takes the user and may well refuse for reasons unrelated to supply. With the chained approach, a refusal of the two-nail spend for such a reason could still be followed by a successful one-nail spend, and a shot would leak out in a situation the full shot was meant to block. Choosing the cost first keeps exactly one spend per perform. A failed spend still means no sound and no shot, just as the current early return does. The check happens at fire time, so a charge that started with two nails and still has them always gets the full shot.

A second option is to relax `conditionsMet` so that the move can start with one nail. I am not doing that. It would change when the move is allowed at all, which callers and players would notice. It would also turn the drill shot into a cheap single-nail attack with a long cooldown. The fallback is only there to salvage a charge that was legitimately started. So `conditionsMet` stays as it is, and only its comment is updated to say the fallback does not lower the entry requirement.

To avoid repeating the sound-and-shoot pair for the two tiers, I am pulling it into a small private static helper that takes the damage, speed and pitch. It plays `TUSK_HEAVY_SHOT` through `attacker.method_5783` at volume 1.0 with the given pitch. It then calls `NailProjectile.shoot` with `NailProjectile.aim(user)`, so both tiers still aim at the crosshair at the moment of firing rather than at the start of the charge. The existing comments about sound timing and aim move with that code. The new values become named constants next to the existing ones, including `PITCH = 1.0f` for the full shot, so the two tiers read side by side.

Some examples with the new lines. The stand starts with two nails and still has two when the windup ends: `canFire(attacker, 2.0f)` is true, the cost is 2.0, `spend` succeeds, and one projectile flies with 9 damage at speed 3.5 after a pitch-1.0 sound. That is identical to today. If the stand started with two but has only one at fire time, today `spend(…, 2.0f)` fails and `perform` returns an empty set with no effect. With the new lines, `canFire` with two is false, the cost drops to 1.0, and if `spend` accepts it a 5-damage shot at speed 3.0 flies after a pitch-1.3 sound. If the supply is zero at fire time, the one-nail spend probably fails and nothing happens, which matches the current behaviour.

Some edge cases need care. `canFire` may check more than the raw nail count. If it does, and it rejects two nails for some other reason, the move falls back to trying one. That is acceptable, because `spend` is still the authority and probably applies the same rule, so it will refuse as well. The return value stays `Set.of()` in every branch, since hits are resolved by the projectile later, so callers that ignore the set see no difference. `copy`, `getMoveType` and the codec are untouched, so the registered `tusk_drill_shot_charge` type and any saved or synced move data keep their format.

The comments have to match the behaviour. The header currently says a failed spend skips the sound and the shot, and describes only the single 9-damage shot. It needs to describe the fire-time choice between the two tiers and the values of each. The class javadoc should mention the weaker fallback, and the comment in `perform` about returning early has to go, since the method no longer returns early.

A test should pin down the following. With two nails at both start and fire, exactly two nails are spent and one 9-damage, speed-3.5 projectile is fired with a pitch-1.0 sound. With two at start and one at fire, one nail is spent and a 5-damage, speed-3.0 projectile is fired with a pitch-1.3 sound. With zero at fire, nothing is spent, fired or played. `conditionsMet` must still be false with only one nail. And `perform` must return an empty set in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Act 2's charged drill shot, using the same nail helpers as the other Tusk shots. The windup is
  * the charge; nothing in this class acts during it. conditionsMet requires NailProjectile.canFire
- * to accept a cost of two nails. perform spends them, plays the heavy-shot sound from the stand
- * and fires one projectile at the crosshair with 9 damage at speed 3.5. A failed spend at fire
- * time skips both the sound and the shot.
+ * to accept a cost of two nails. At fire time perform checks the supply again: with two nails it
+ * spends them, plays the heavy-shot sound from the stand and fires one projectile at the crosshair
+ * with 9 damage at speed 3.5. If the supply fell below two during the charge, it spends a single
+ * nail instead and fires a weaker shot with 5 damage at speed 3.0, the sound pitched up. A failed
+ * spend at fire time still skips both the sound and the shot.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.attack.moves.tusk;
 
@@ -23,7 +25,8 @@
 
 /**
  * Act 2 charges a nail through the windup, spinning it up like a drill, then fires it as one
- * heavy shot at the crosshair.
+ * heavy shot at the crosshair. A charge that lost nails during the windup is not wasted: it comes
+ * out as a weaker single-nail shot instead.
  */
 public final class DrillShotChargeMove extends AbstractMove<DrillShotChargeMove, TuskAct2Entity> {
     /**
@@ -32,6 +35,14 @@
     private static final float NAIL_COST = 2.0f;
     private static final float DAMAGE = 9.0f;
     private static final float SPEED = 3.5f;
+    private static final float PITCH = 1.0f;
+    /**
+     * Cost of the weaker shot a charge falls back to when fewer than two nails remain at fire time.
+     */
+    private static final float PARTIAL_NAIL_COST = 1.0f;
+    private static final float PARTIAL_DAMAGE = 5.0f;
+    private static final float PARTIAL_SPEED = 3.0f;
+    private static final float PARTIAL_PITCH = 1.3f;
 
     public DrillShotChargeMove(int cooldown, int windup, int duration, float moveDistance) {
         super(cooldown, windup, duration, moveDistance);
@@ -47,24 +58,37 @@
     @Override
     public boolean conditionsMet(TuskAct2Entity attacker) {
         // The move cannot start unless the nail supply check passes for the full cost of two.
+        // The single-nail fallback only salvages a charge that lost nails during the windup.
         return super.conditionsMet(attacker) && NailProjectile.canFire(attacker, NAIL_COST);
     }
 
     @Override
     @NonNull
     public Set<class_1309> perform(TuskAct2Entity attacker, class_1309 user) {
-        // Returning early here also keeps the sound silent when no nail is fired.
-        if (!NailProjectile.spend(attacker, user, NAIL_COST)) {
-            return Set.of();
+        // The supply is checked again at fire time: nails may have been lost during the charge.
+        // The tier is chosen first so that exactly one spend decides whether anything fires.
+        boolean full = NailProjectile.canFire(attacker, NAIL_COST);
+        float cost = full ? NAIL_COST : PARTIAL_NAIL_COST;
+        if (NailProjectile.spend(attacker, user, cost)) {
+            if (full) {
+                fire(attacker, user, DAMAGE, SPEED, PITCH);
+            } else {
+                fire(attacker, user, PARTIAL_DAMAGE, PARTIAL_SPEED, PARTIAL_PITCH);
+            }
         }
+        // Empty either way, because any hit is resolved by the projectile later.
+        return Set.of();
+    }
 
+    /**
+     * Plays the heavy-shot sound at the given pitch and fires one nail at the crosshair.
+     */
+    private static void fire(TuskAct2Entity attacker, class_1309 user, float damage, float speed, float pitch) {
         // The heavy shot sounds when the nail leaves, at the end of the charge, not when it starts.
-        attacker.method_5783(TuskSoundRegistry.TUSK_HEAVY_SHOT.get(), 1.0f, 1.0f);
+        attacker.method_5783(TuskSoundRegistry.TUSK_HEAVY_SHOT.get(), 1.0f, pitch);
         // Direction comes from NailProjectile.aim, so the shot follows the user's crosshair when
         // it fires, not where the user looked at the start of the charge.
-        NailProjectile.shoot(attacker, user, NailProjectile.aim(user), DAMAGE, SPEED);
-        // Empty, because any hit is resolved by the projectile later.
-        return Set.of();
+        NailProjectile.shoot(attacker, user, NailProjectile.aim(user), damage, speed);
     }
 
     @NonNull
